The output-folder option list mislabels any path key outside the eight combinations it knows. A key such as "Artist/Playlist" gets the "none" label and a sample path with no subfolder, so the user sees a row that looks like the "None" option but selects a different layout. Each row should describe the folders its own key names, in the key's order, in both the label and the sample path. Known folder names stay localized, unrecognised ones appear as written, and empty segments are ignored. "None", an empty key and the existing combinations must read exactly as they do today.

The text of a row comes from two separate `when (path)` expressions in `onBindViewHolder`. The first fills `optionText` and the second fills `descriptionText`. Both match the complete key against the same eight literals: "None", the three single folders, and four pairs. Any other key falls to `else`, and in both expressions `else` produces the same text as the "None" branch.

That fallback is the bug. "None" is a real choice that means no subfolder, so using its text for a key the adapter does not recognise makes a false statement about the layout. The selection logic does not share the confusion: `isSelected` compares `path` with `selected`, and the click listener receives `path` itself. A user can therefore tap a row that reads as "None" and pick something else, and if the real "None" is also in `options`, two rows carry identical text.

Take "Artist/Playlist" with English strings, and call the app name App. Under the present lines neither `when` has a branch for it, although the reversed pair "Playlist/Artist" is covered. The label becomes the string behind `StringRes.none`, and the description becomes "App/". With the new lines the label is the artist string, a slash and the playlist string, and the description is "App/" followed by that same text.

The cause is that the branches enumerate combinations, while the keys are compositional. Every listed key except "None" is one or more of Playlist, Artist and Album joined by "/", and the displayed text is always the localized names joined the same way. Adding the missing pairs would cure this example, but a three-level key such as "Playlist/Artist/Album" would still fall through, and each new combination would need a branch in both expressions. I prefer to translate each segment and join the results.

So I add a private `folderNames(context, path)` that returns the list of names for a key. It returns an empty list for "None". Otherwise it splits on "/", drops empty segments, and maps the three known names to their string resources. The label and the description then both derive from the one list, so they cannot disagree about which folders a key names.

For a segment that is not one of the three, I return the segment itself. Substituting the "none" string inside a longer path would repeat the present mistake in a smaller form, and throwing an exception would break the whole list over a display problem. A key like "Genre/Album" then shows "Genre" untranslated, followed by the localized album string. That is less polished than a translation, but it tells the user which option this is.

The no-subfolder case needs care, because the label and the description treat it differently. The label must show the `StringRes.none` text, while the description must show the app name with a trailing slash. With an empty list, the label checks `folders.isEmpty()` and picks the "none" string. The description needs no special case, since joining an empty list adds nothing after the slash and the result is still "App/".

An empty key reaches the `else` branches today and reads as "None". Splitting an empty string yields a single empty segment, so without filtering, the label would go blank. Dropping empty segments keeps the current text for that key. It also means that "Album/" now reads as the album folder, where today it reads as none, and a doubled slash does not appear in the sample path. I check "None" only as the complete key, so "None/Album" shows "None" verbatim before the album name; I see no better meaning to give such a key.

For the eight keys already handled, the result must be the same characters as before. "Album/Artist" shows this: the present label is the album string, a slash and the artist string, and the present description puts the app name and a slash in front. Mapping the two segments in order and joining them with "/" gives exactly both texts. The single-folder keys work the same way, with nothing to join.

Nothing outside the text has to move. The keys are only read, never rewritten, so `onSelect` consumers and any stored choice are unaffected by this. The constructor and its properties keep their shape, which matters because `DialogClickListener` casts its first argument to `OptionAdapter` and `OptionViewHolder` takes one as a constructor parameter. I pass the `context` that the bind method already takes from `adapter`, so the strings are still looked up through the same object.

The comments need to follow the code. The one above the label says that unknown keys show the "none" label, and the one above the description says that "None" and unknown keys both give the bare app name; both would become false. The header comment should also state how the text is derived, since that is now the rule a maintainer relies on when adding a layout. What still has to be checked is that the code which writes the output handles the same keys, because the sample path is only a promise about that code; it probably lives elsewhere.

A test should bind rows and compare both text views. It should cover the eight existing keys to pin their current text, then "Artist/Playlist" and "Playlist/Artist/Album" for order and depth, "Genre/Album" for the verbatim segment, and an empty key for the "none" label with the app name and a slash. It is also worth asserting that a list holding both "None" and "Artist/Playlist" gives two different labels, since that is the confusion being removed.

@@ -1,8 +1,9 @@
 /*
  * Lists output-folder layouts as selectable rows, each identified by a fixed path key such as
- * "Playlist/Album". Every row shows a localized label and a sample path under the app name. Clicks
- * go through DialogClickListener type 0, which updates selected, rebinds the old and new rows and
- * calls onSelect. The selected key is compared as a plain string against options.
+ * "Playlist/Album". Every row shows a localized label and a sample path under the app name, both
+ * built from the segments of its key. Clicks go through DialogClickListener type 0, which updates
+ * selected, rebinds the old and new rows and calls onSelect. The selected key is compared as a plain
+ * string against options.
  */
 package app.audiolist
 
@@ -35,62 +36,16 @@
         val isSelected = (path == selected)
         val adapter = vh.adapter
         val context = adapter.context
-        // Each path key is turned into localized segments joined by "/". Example: "Playlist/Album"
-        // shows the playlist string, then "/", then the album string. Unknown keys show the "none"
-        // label.
-        vh.binding.optionText.text = when (path) {
-            "None" -> context.getString(StringRes.none)
-            "Playlist" -> context.getString(StringRes.playlist)
-            "Artist" -> context.getString(StringRes.artist)
-            "Album" -> context.getString(StringRes.album)
-            "Playlist/Artist" ->
-                "${context.getString(StringRes.playlist)}/${context.getString(
-                    StringRes.artist
-                )}"
-            "Playlist/Album" ->
-                "${context.getString(StringRes.playlist)}/${context.getString(
-                    StringRes.album
-                )}"
-            "Artist/Album" ->
-                "${context.getString(StringRes.artist)}/${context.getString(
-                    StringRes.album
-                )}"
-            "Album/Artist" ->
-                "${context.getString(StringRes.album)}/${context.getString(
-                    StringRes.artist
-                )}"
-            else -> context.getString(StringRes.none)
-        }
+        // The label joins the folder names of the key with "/". Example: "Playlist/Album" shows the
+        // playlist string, then "/", then the album string. A key without folders shows "none".
+        val folders = folderNames(context, path)
+        vh.binding.optionText.text =
+            if (folders.isEmpty()) context.getString(StringRes.none) else folders.joinToString("/")
 
         // The description shows the resulting folder under the app name. Example: "Artist" gives
-        // app_name/artist, and both "None" and unknown keys give app_name followed by "/".
-        vh.binding.descriptionText.text = when (path) {
-            "None" -> "${context.getString(StringRes.app_name)}/"
-            "Playlist" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.playlist)}"
-            "Artist" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.artist)}"
-            "Album" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.album)}"
-            "Playlist/Artist" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.playlist)}/${context.getString(StringRes.artist)}"
-            "Playlist/Album" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.playlist)}/${context.getString(StringRes.album)}"
-            "Artist/Album" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.artist)}/${context.getString(
-                StringRes.album
-            )}"
-            "Album/Artist" -> "${context.getString(
-                StringRes.app_name
-            )}/${context.getString(StringRes.album)}/${context.getString(StringRes.artist)}"
-            else -> "${context.getString(StringRes.app_name)}/"
-        }
+        // app_name/artist, and "None" gives app_name followed by "/".
+        vh.binding.descriptionText.text =
+            "${context.getString(StringRes.app_name)}/${folders.joinToString("/")}"
 
         vh.binding.selectPathIcon.setImageResource(
             when {
@@ -111,4 +66,18 @@
         // Type 0 routes the click to the selection branch, with this row's path and holder.
         vh.binding.root.setOnClickListener(DialogClickListener(adapter, path, vh, 0))
     }
+
+    // Folder names of a path key in key order, empty for "None". Known segments are localized, any
+    // other segment is kept as written so that its row is not mistaken for "None".
+    private fun folderNames(context: Context, path: String): List<String> {
+        if (path == "None") return emptyList()
+        return path.split("/").filter { it.isNotEmpty() }.map { segment ->
+            when (segment) {
+                "Playlist" -> context.getString(StringRes.playlist)
+                "Artist" -> context.getString(StringRes.artist)
+                "Album" -> context.getString(StringRes.album)
+                else -> segment
+            }
+        }
+    }
 }
